The panorama screen writes the player page, its scripts and the cube XML into the external app directory and sets up its WebView, but it never shows anything in that WebView. It always sends the user to a browser, which fails without a browser app and leaves the screen empty. I want an option, a boolean fragment argument `exibir_panoramica_local`, that shows the panorama inside the screen from the written files. It should fall back to the browser when those files could not all be written. The files must also be written when the directory does not exist yet. Without the argument, behaviour stays as it is.

Today the online path of onCreateView does three things in a row. It builds the cube XML from the six face names of the selected Panoramica and passes it to copyFileFromAssets. That method writes 360-m_cube_out.xml plus index.html, pano2vr_player.js, pano2vrgyro.js and skin.js under Constants.APP_DIR_EXTERNO. It then enables JavaScript, a wide viewport, overview mode, an initial scale of 1 and, on API 16 and up, file access from file URLs on the WebView. Finally it fires an ACTION_VIEW intent for the panorama's web page. Nothing ever calls loadUrl on the WebView. All the preparation for a local player, including the file-URL permission, is done and then thrown away. The fragment's own view stays blank behind the browser.

That is the gap. The bundled player is already copied out, and the XML naming the six tiles is already generated for the current panorama. The one missing step is pointing the WebView at the copied index.html. Some users are better served by staying inside the app, for example on devices without a browser or when leaving the app is unwanted. Either way, an option to view in place is a natural next step for this code.

I want this to be opt-in so that every existing caller keeps its behaviour. The activity that hosts the fragment creates it with the no-argument constructor and restores it through the fragment manager. Those paths must keep opening the browser exactly as now. I read the flag with getArguments().getBoolean(ARG_EXIBIR_LOCAL, false). An absent key gives false, and false means the intent runs as before. getArguments() cannot be null at that point, because the line three statements earlier already calls getInt on it. A null bundle would have thrown there and been logged by the outer catch, as today. I expose the key as a public constant and add a small static factory, newInstance(posicao, exibirLocal), so a caller can set both arguments without repeating the position key string. The plain constructor is untouched.

The important design question is what happens when local display is requested but the files are not really there. copyFileFromAssets currently returns void. It swallows every per-file exception inside its loop, so onCreateView has no way of knowing whether the player page exists. Loading a file URL for a missing index.html would just show the WebView's error page. The code already suggests a better answer. The browser intent is a working fallback, so the local path should only be taken when every one of the five files was written.

For that I change copyFileFromAssets to return boolean. A flag todosGravados starts true and is set to false in the existing per-file catch. The method returns it after the loop. The per-file try blocks keep their current meaning: one failure is still logged and the remaining files are still attempted. The method stays public. Going from void to boolean is source-compatible for any caller that ignores the result, and the only call I know of is the one in this class. I leave failures in close ignored, as now. FileOutputStream writes straight through, so a failing close does not indicate missing data the way a failing write does. The throws Exception clause stays, and so does the outer try around the call in onCreateView. If the method itself throws, arquivosGravados simply stays false and the browser opens.

The second obstacle is the directory. The comment at play.createNewFile notes that it throws when the directory does not exist. In that case all five files fail and, with the new return value, local display would never work on a fresh install. Before the loop I create the directory with mkdirs when it is not already a directory. I ignore the result on purpose. If creation fails, the per-file writes fail and are logged exactly as they are today, the method returns false, and the caller falls back to the browser. I update the createNewFile comment so it no longer claims the directory may simply be absent.

In onCreateView the WebView becomes a field instead of a local, because pausing needs it later. The final block then branches on exibirLocal && arquivosGravados. If both are true, the WebView loads Uri.fromFile(new File(Constants.APP_DIR_EXTERNO, "index.html")).toString(). Otherwise the existing try with the ACTION_VIEW intent runs unchanged, with its comment about the id suffix kept. I use File(parent, child) and Uri.fromFile rather than gluing "file://" onto the constant. The copy method's comment insists that the constant must end with a separator, and building the URL through File does not depend on that. It also produces a proper file:// URI for an absolute path. Both classes are already imported. The index.html from the assets probably reads 360-m_cube_out.xml and the scripts from its own directory. That is why the file-URL permission set a few lines above matters, and I say so in a comment beside the load.

The tile URLs in the XML are relative, "images/" plus the face name, so local display also depends on an images folder next to index.html. Presumably another part of the app puts the downloaded faces there. That still has to be checked, and it is outside what this fragment writes. I do not try to verify the images. The success flag covers only the five files this method is responsible for.

Once the player runs in the WebView, its scripts keep going, including the autorotation the XML configures with speed 0.400, even while the fragment is not in front. So I add onResume and onPause overrides that forward to WebView.onResume and WebView.onPause. Those calls exist only from API 11, so I guard them with Build.VERSION.SDK_INT >= HONEYCOMB and mark the methods with @SuppressLint("NewApi"), the same pattern onCreateView already uses for the API 16 call. The field is null when the fragment was offline or setup threw before findViewById, so both overrides check for null. onDestroyView clears the field next to the existing fragment = null, so a retained fragment instance does not keep the old WebView alive. Pausing a WebView that never loaded anything is harmless, so the browser path is unaffected.

The header comment at the top of the class says the fragment always opens the web page through ACTION_VIEW. I amend it to describe the local alternative and its condition. The comment at the copy call in onCreateView also gains a sentence saying that local display requires every file.

Take a panorama with id 42 at position 0 and no flag in the arguments. Today the files are written, provided the directory exists, and the browser opens a URL ending in panorama:42. The fragment's WebView stays empty. With the new lines, exibirLocal is false, so the same intent runs. The only difference is that the directory is now created first if it was missing.

Now take the same panorama with exibir_panoramica_local set to true. If all five files are written, no intent is started. The WebView loads the file URI of index.html inside APP_DIR_EXTERNO and shows the player in place. If skin.js cannot be opened from the assets, its failure is logged, the other files are still written, and copyFileFromAssets returns false. The browser then opens the panorama:42 page exactly as it would without the flag.

A test should pin down several things. A fragment built without the flag, or with the flag set to false, still starts the ACTION_VIEW intent and loads nothing into the WebView. With the flag set to true and a writable directory, no intent is started and the WebView's URL is the file URI of index.html. copyFileFromAssets should return true when all files are written, and false when a single asset is missing while the other files still exist afterwards. The directory should be created when absent. Offline, the toast path should be untouched, and onPause and onResume must not fail when the WebView field was never set.

@@ -2,9 +2,10 @@
  * When the device is online, looks up a panorama in the application's cached list by the
  * "posicao_lista_panoramicas" argument. It writes a player XML that names the panorama's six
  * cube-face images, together with bundled asset files, into the external app directory. It then
- * configures the WebView and opens the panorama's web page through an ACTION_VIEW intent. When
- * offline it only shows a toast, and any exception during setup is logged, leaving the inflated
- * view empty.
+ * configures the WebView and opens the panorama's web page through an ACTION_VIEW intent, or, when
+ * the ARG_EXIBIR_LOCAL argument is true and every file was written, shows the panorama inside the
+ * WebView from those files instead. When offline it only shows a toast, and any exception during
+ * setup is logged, leaving the inflated view empty.
  */
 package dorvelio.ind.fragments;
 
@@ -38,10 +39,34 @@
 public class PanoramicasFragment extends Fragment {
 	
 	/**
+	 * Argument key: when true, the panorama is shown inside the fragment's WebView from the files
+	 * written to Constants.APP_DIR_EXTERNO instead of opening the web page in a browser. An absent
+	 * key means false, which keeps the browser behaviour.
+	 */
+	public static final String ARG_EXIBIR_LOCAL = "exibir_panoramica_local";
+	
+	/**
 	 * Set only on the online path, from the application's panorama list.
 	 */
 	private Panoramica panoramica;
 	private View fragment;
+	
+	/**
+	 * WebView of the inflated layout, kept so it can be paused and resumed with the fragment.
+	 */
+	private WebView webViewPanoramica;
+	
+	/**
+	 * Creates the fragment for the panorama at the given position of the application's list.
+	 */
+	public static PanoramicasFragment newInstance(int posicao, boolean exibirLocal) {
+		PanoramicasFragment novo = new PanoramicasFragment();
+		Bundle args = new Bundle();
+		args.putInt("posicao_lista_panoramicas", posicao);
+		args.putBoolean(ARG_EXIBIR_LOCAL, exibirLocal);
+		novo.setArguments(args);
+		return novo;
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -61,16 +86,19 @@
 				
 				String xml = constroiXmlPanoramica(panoramica.front,panoramica.left,panoramica.right,panoramica.back,panoramica.top,panoramica.down);
 				
+				boolean exibirLocal = getArguments().getBoolean(ARG_EXIBIR_LOCAL, false);
+				
+				boolean arquivosGravados = false;
 				try {
 					// A failure while writing the files is logged so that WebView setup and the
-					// intent still run.
-					copyFileFromAssets(xml);
+					// intent still run. Local display is only used when every file was written.
+					arquivosGravados = copyFileFromAssets(xml);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				
 				// Configurando configuracoes da webview
-				WebView webViewPanoramica = (WebView) fragment.findViewById(R.id.webView_panoramica);
+				webViewPanoramica = (WebView) fragment.findViewById(R.id.webView_panoramica);
 				webViewPanoramica.getSettings().setJavaScriptEnabled(true);
 				webViewPanoramica.getSettings().setUseWideViewPort(true);
 				
@@ -88,15 +116,24 @@
 					webViewPanoramica.getSettings().setAllowFileAccessFromFileURLs(true);
 				}
 					
-				try {
-    				// The panorama id is appended after "panorama:", so id 42 gives a URL ending
-    				// in "panorama:42". If no app can handle the intent, the exception is only
-    				// logged.
-    				Uri uri = Uri.parse("http://gerenciador.example/clientefinal/panoramas3d/panorama:"+panoramica.id);
-    				startActivity(new Intent(Intent.ACTION_VIEW, uri));
-					
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (exibirLocal && arquivosGravados) {
+					// Loads the player page copied from the assets. It is expected to read
+					// 360-m_cube_out.xml and the scripts from the same directory, which is why file
+					// access from file URLs is enabled above.
+					webViewPanoramica.loadUrl(Uri.fromFile(new File(Constants.APP_DIR_EXTERNO, "index.html")).toString());
+				} else {
+					// Without the local option, or when a file could not be written, the panorama's
+					// web page is opened in a browser.
+					try {
+						// The panorama id is appended after "panorama:", so id 42 gives a URL ending
+						// in "panorama:42". If no app can handle the intent, the exception is only
+						// logged.
+						Uri uri = Uri.parse("http://gerenciador.example/clientefinal/panoramas3d/panorama:"+panoramica.id);
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+						
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 					
 			} else {
@@ -112,13 +149,22 @@
 	}
 	
 	// Metodos do sistema de panoramica ------------------------------------------------------------------------------
-	public void copyFileFromAssets(String xml) throws Exception {
+	public boolean copyFileFromAssets(String xml) throws Exception {
 
 		// Writes five files into Constants.APP_DIR_EXTERNO: the xml argument goes into
 		// 360-m_cube_out.xml, and the other four are copied byte for byte from the app's assets.
 		// Names are appended directly to the path, so the constant must end with a separator. Each
 		// file has its own try block, so one failure is logged and the rest are still written.
+		// Returns true only when all five files were written.
 		String path = Constants.APP_DIR_EXTERNO;
+		boolean todosGravados = true;
+
+		// The local player needs every file, so the directory is created when it is missing. If
+		// that fails, the writes below fail and are logged one by one.
+		File diretorio = new File(path);
+		if (!diretorio.isDirectory()) {
+			diretorio.mkdirs();
+		}
 
 		List<String> ASSETS_FILES;
 		ASSETS_FILES = new ArrayList<String>();
@@ -137,7 +183,7 @@
 					// Cria o arquivo em memoria (SDCARD) e salva o xml com o conteudo de fotos para visualizacao por imovel
 					File play=new File(path + ASSETS_FILES.get(file));
 					// Deleting and then recreating the file replaces any XML left by a previous
-					// panorama. createNewFile throws if the directory does not exist.
+					// panorama. createNewFile throws if the directory could not be created.
 					play.delete();
 					play.createNewFile();
 					out = new FileOutputStream(play);
@@ -160,7 +206,7 @@
 
 
 			} 
-			catch (Exception e) {e.printStackTrace();} 
+			catch (Exception e) {e.printStackTrace(); todosGravados = false;} 
 			finally {
 				// Streams are closed even after a failure, and errors from close are ignored.
 				if (in != null) {
@@ -176,6 +222,7 @@
 					catch (IOException e) {}
 				}			}
 		}
+		return todosGravados;
 	}
 
 	// Metodo que constroi o xml da panoramica com as seis imagens do cubo
@@ -200,11 +247,32 @@
 	}
 	
 
+	@SuppressLint("NewApi")
+	@Override
+	public void onResume() {
+		super.onResume();
+		// WebView.onResume exists only from API 11, so the call is guarded on older devices.
+		if (webViewPanoramica != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webViewPanoramica.onResume();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void onPause() {
+		// Stops the player's scripts, such as the autorotation, while the fragment is not in front.
+		if (webViewPanoramica != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webViewPanoramica.onPause();
+		}
+		super.onPause();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Frees the view hierarchy while the fragment instance may be kept.
 		fragment = null;
+		webViewPanoramica = null;
 	}
 	
 }
